The round-trip helper in the row tests always inserts exactly two rows, ids 1 and 2. So the fetch path is only ever checked for a two-row result: never a long run of small rows, and never rows that alternate between coming on their own (large BLOBs) and coming in blocks. A mistake in how the client moves from one block, or one standalone row, to the next would go unnoticed. Tests should be able to ask the helper for any number of rows. There should also be cases for a long run of rows with shifting value lengths and for large and small rows alternating several times. The existing two-row tests must stay as they are.

roundTrip creates table DOCS with ID first and then the given columns. It inserts rows in a loop bounded by `id <= 2`, and fetches them back ordered by ID. The file header and the helper's javadoc both describe it as inserting rows 1 and 2. Every caller, nextToBlob included, relies on that. So the whole fetch side is exercised with one or two rows at most. The tests that mention a row "on its own" (nstrings and largeXml) switch from a standalone row to a block exactly once.

That is a real gap for a client that batches rows. The interesting places are where one block ends and the next begins, and where a standalone row is followed by block rows and then by another standalone row. Two rows cannot reach the first at all. They reach the second only once, in one direction.

I want to give roundTrip a row count. I keep the existing signature as it is and have it delegate with a count of 2. Then floatNextToLob, uuids, nstrings, nextToBlob and the rest keep producing exactly the lists they assert today. The new variant takes the count as its first parameter, before the setter. A lambda can never be mistaken for an int, so overload resolution stays unambiguous for every existing call. The only change inside the body is that the insert loop runs to `count` instead of 2. The query, the ORDER BY on ID and the row formatting stay as they are. The results still come back in id order as "id getterValue".

I could instead copy the loop into each new test, the way lobs does by hand. But the setter/getter shape exists precisely so that each test is one assert on a list. A count parameter keeps that. It also means the new cases get the same table creation, column naming and ordering as the rest.

The first new case inserts 200 rows with a single string column. Each value is "é" repeated `id % 17` times followed by the id. Value lengths therefore cycle from 0 to 16 two-byte characters plus up to three digits, and every row starts at a different offset. Row 16, for example, reads back as "16 " followed by sixteen é and "16". Row 17 reads back as "17 17", since 17 % 17 is 0. The longest value is 16 é plus "186", which is 19 characters and 35 UTF-8 bytes. I declare the column with size 40 so it fits whether the size counts characters or bytes. With that many rows the fetch very probably spans more than one block, though I do not rely on a specific block size. The expected list is built by the same formula in a loop.

The second case inserts six rows. Odd ids carry a 70000-byte BLOB, the same size nstrings uses to force a row on its own. Even ids carry a single byte. Every BLOB's last byte is set to the id, and a trailing string column "n" plus the id follows the BLOB. The getter prints the BLOB length, its last byte and the tail. Row 3 must read "3 70000 3 n3" and row 4 "4 1 4 n4". A lost or shifted byte at a switch between standalone and block rows would then show up either in the last byte or in the tail string after it. Ids stay at six or below, so the byte cast prints the id unchanged.

Beyond the helper and the two tests, the header comment says roundTrip inserts rows 1 and 2. That becomes incomplete, so I amend it to say roundTrip can take a larger count. The helper's own javadoc also needs to describe the delegation and the new parameter. Nothing outside this class calls roundTrip: SeRowByIdTest and SeStateRowsTest use prepare, insert, query and COLUMNS, which I leave untouched.

A count of 2 through the old signature gives exactly today's behaviour, which the existing tests pin down. The new tests pin down the multi-block run and the repeated switching. A count of 0 or less would simply create the table and return an empty list. No test needs that, and I leave it unguarded.

@@ -2,9 +2,10 @@
  * Covers row traffic through SeInsert, SeQuery, SeUpdate and SeDelete on the server from
  * ServerTest; table ROADS with its layer is created before each test. The insert and query helpers
  * each do one full round trip, and SeRowByIdTest also uses them. roundTrip and nextToBlob create
- * table DOCS, insert rows 1 and 2 through a setter and flatten each fetched row into a string
- * through a getter, so each test is a single assert on a list. Many tests place large values next
- * to small ones, or LOBs between plain columns, so value sizes and offsets shift from row to row.
+ * table DOCS, insert rows 1 and 2 (roundTrip can take a larger count) through a setter and flatten
+ * each fetched row into a string through a getter, so each test is a single assert on a list. Many
+ * tests place large values next to small ones, or LOBs between plain columns, so value sizes and
+ * offsets shift from row to row.
  */
 package com.esri.sde.sdk.client;
 
@@ -234,13 +235,22 @@
      */
     List<String> roundTrip(Setter setter, Getter getter, SeColumnDefinition... columns) throws Exception
     {
+        return roundTrip(2, setter, getter, columns);
+    }
+
+    /**
+     * As above, with rows 1 to count inserted, so a test can carry enough rows to span blocks or
+     * to mix rows that come on their own with rows that come in blocks.
+     */
+    List<String> roundTrip(int count, Setter setter, Getter getter, SeColumnDefinition... columns) throws Exception
+    {
         // ID always comes first, so the setter and getter find the given columns from index 1.
         List<SeColumnDefinition> all = new ArrayList<>(List.of(new SeColumnDefinition("ID", 2, 10, 0, false)));
         all.addAll(List.of(columns));
         new SeTable(conn, "DOCS").create(all.toArray(new SeColumnDefinition[0]));
         // Names follow the order of the definitions, which the setters' indexes rely on.
         String[] names = all.stream().map(SeColumnDefinition::getName).toArray(String[]::new);
-        for (int id = 1; id <= 2; id++)
+        for (int id = 1; id <= count; id++)
         {
             SeInsert insert = new SeInsert(conn);
             insert.intoTable("DOCS", names);
@@ -273,6 +283,20 @@
             row.setBlob(2, new ByteArrayInputStream(new byte[] { (byte) id }));
         }, row -> row.getFloat(1) + " " + row.getBlob(2).read(), new SeColumnDefinition("F", 3, 10, 2, true),
             new SeColumnDefinition("DATA", 6, 0, 0, true)));
+    }
+
+    /**
+     * Many small rows whose strings grow and shrink with the id, so each row starts at a different
+     * offset and the fetch likely runs across more than one block.
+     */
+    @Test
+    void manyRowsOfShiftingStrings() throws Exception
+    {
+        List<String> expected = new ArrayList<>();
+        for (int id = 1; id <= 200; id++)
+            expected.add(id + " " + "é".repeat(id % 17) + id);
+        assertEquals(expected, roundTrip(200, (row, id) -> row.setString(1, "é".repeat(id % 17) + id),
+            row -> row.getString(1), new SeColumnDefinition("S", 5, 40, 0, true)));
     }
 
     @Test
@@ -401,6 +425,29 @@
             nextToBlob(new SeColumnDefinition("C_VALUE", 10, 0, 0, true),
                 (row, id) -> row.setXml(1, doc(id == 1 ? text : "<b/>")),
                 row -> row.getInteger(0) == 1 ? row.getXml(1).getText().equals(text) : row.getXml(1).getText()));
+    }
+
+    /**
+     * Rows with a large BLOB, which come on their own, alternate with rows of a single byte, which
+     * come in blocks; each BLOB ends in its id and a tail string follows it.
+     */
+    @Test
+    void largeAndSmallRowsAlternate() throws Exception
+    {
+        List<String> expected = new ArrayList<>();
+        for (int id = 1; id <= 6; id++)
+            expected.add(id + " " + (id % 2 == 1 ? 70000 : 1) + " " + id + " n" + id);
+        assertEquals(expected, roundTrip(6, (row, id) ->
+        {
+            byte[] data = new byte[id % 2 == 1 ? 70000 : 1];
+            data[data.length - 1] = (byte) id;
+            row.setBlob(1, new ByteArrayInputStream(data));
+            row.setString(2, "n" + id);
+        }, row ->
+        {
+            byte[] data = row.getBlob(1).readAllBytes();
+            return data.length + " " + data[data.length - 1] + " " + row.getString(2);
+        }, new SeColumnDefinition("DATA", 6, 0, 0, true), new SeColumnDefinition("C_TAIL", 5, 20, 0, true)));
     }
 
     /**
